A tip knows whether it is expanded, but it offers only one form of its description: the complete text. A list that wants to show a short teaser under a collapsed tip has to cut the text itself, and every screen would do that differently. Let a tip carry an optional limit on how much description shows while it is collapsed. The teaser should end on a whole word where possible and be visibly marked as cut, and a screen should be able to tell that more text is waiting. Tips without a limit must behave as today.

The class is a plain holder for one tip: title, description and image path as strings, plus the IsExpanded flag. The flag is the only thing here that speaks about presentation, and nothing in the class acts on it beyond copying, comparing and hashing it. Whoever reads TipsDescription gets the same full string whether the tip is open or closed.

That matters because the flag is really used. The side-effect tips controller flips IsExpanded on a tip and also sets it to false, and the list adapter hands out TipsDescription as it stands. So the state that decides between a teaser and the full text already lives on the tip, next to the text itself, but combining the two is left to each screen. Cutting a string sensibly is fiddly enough that I want it done once, here.

I want three things from the tip: a preview length that a screen can set, the description as it should appear right now, and an answer to whether something is being held back. The last one lets a row draw a "more" hint without repeating the length comparison. I put them in SetPreviewLength with its getter, GetVisibleDescription and IsDescriptionShortened, following the capitalised method names used here.

The alternative is to pass the limit as an argument each time the text is asked for. That avoids a field, but then the two questions can be asked with different numbers and disagree with each other. A limit stored beside IsExpanded gives both the same basis. I also leave TipsDescription itself untouched: the adapter reads it directly, and shortening the stored text would lose the rest of it once the tip is opened.

Zero means no limit. It is what an int field holds when nobody sets it, so a tip that never hears of previews returns its full description from GetVisibleDescription, collapsed or not. A negative length has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than quietly reading it as "no limit" and hiding a mistake in the caller.

Take the description "Check your feet every day for cuts", which is 34 characters long, on a collapsed tip. Today the only text available is all 34 characters. With a preview length of 20, the character at index 20 is the y of "every", so the search walks back to the blank at index 15 and the result is "Check your feet" followed by an ellipsis. With a length of 15 the character at index 15 is that very blank, so the same three words fit exactly and the result is the same. With 34 nothing is cut, because only a text longer than the limit is shortened. Once IsExpanded is true, the full sentence comes back whatever the limit is.

A first word longer than the limit needs its own rule, since walking back finds no blank and would leave an empty teaser. "Hypoglycaemia" with a limit of 5 therefore becomes "Hypog" plus the ellipsis. In that hard cut I step back one more position if the limit falls between the two halves of a surrogate pair, because half a character would show up as garbage. In the extreme case of a limit of 1 and a leading emoji, only the ellipsis remains, which is still honest.

Blanks need a little care as well. The length is measured on the trimmed text, so trailing spaces or a final newline do not make a tip look shortened when nothing readable is hidden. If several blanks stand together at the cut, all of them go, so the ellipsis sits directly against the last word. The ellipsis is not counted in the limit; the comments say so, because a layout that counts strictly has to allow for one more character. A null description is never shortened and comes back as null, just as reading the field gives null today.

The copy has to carry the new value. clone builds a fresh TipsDetailsDTO and assigns each field it copies by hand, so a limit left out there would silently fall back to zero and a copied tip would suddenly show its whole text while collapsed. DeepCloneEntity is built on clone, so it gets this with no work of its own.

Equality is the less obvious choice. IsExpanded counts toward it, and one could argue that the preview length should too. I leave it out. CompareEntity rests on equals and takes a cached entity, so it probably serves to detect changed data, and a freshly built tip always has a limit of zero. Comparing the limit would report a difference although no text had changed. Leaving it out also keeps every existing comparison and hash value as it is. Since this departs from how the flag is treated, I state it in the header comment and next to the IsExpanded comparison.

I also want the stored form of a tip left alone, so the field is private and transient: default Java serialization skips it, and a restored tip simply starts with no limit. serialVersionUID is obtained through ObjectStreamClass.lookup while the class is initialising. As I read it, that lookup finds the declared field still at zero, so new methods should not shift the number, but it is worth confirming by comparing the value before and after on a device.

Tests should pin down the 15, 20 and 34 cases above, the overlong first word, a surrogate pair at the limit, a null description and one with trailing blanks. They should also check that expanding the tip restores the full text and turns IsDescriptionShortened false, that a negative length is refused, that a clone keeps the limit, and that two tips differing only in it are still equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one tip as title, description and image-path strings plus an IsExpanded flag. clone copies
- * all four fields, sharing the strings. equals and hashCode use the same four, so the flag counts
- * toward equality just as the text does. CompareEntity and DeepCloneEntity are built on equals and
- * clone.
+ * Holds one tip as title, description and image-path strings plus an IsExpanded flag, and an
+ * optional preview length that limits how much of the description a collapsed tip shows. clone
+ * copies all five, sharing the strings. equals and hashCode use only the first four, so the flag
+ * counts toward equality just as the text does, while the preview length does not. CompareEntity
+ * and DeepCloneEntity are built on equals and clone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,6 +18,8 @@
 	//constants
 	public static final String EVENT_ID = "TipsDetailsDTO";
 	public static final String TAG = "TipsDetailsDTO";
+	// Ellipsis that marks a shortened description.
+	private static final String PREVIEW_SUFFIX = "\u2026";
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(TipsDetailsDTO.class).getSerialVersionUID();
 
@@ -30,6 +33,11 @@
 	 */
 	public boolean IsExpanded;
 	public String CRUDOperation = "U";
+	/**
+	 * Most characters of the description shown while collapsed, 0 for no limit. Transient, so it
+	 * is not part of the serialized tip.
+	 */
+	private transient int previewLength;
 
 	//operations
 	@Override
@@ -59,6 +67,54 @@
 		return EVENT_ID;
 	}
 
+	public int GetPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Limits the description shown while the tip is collapsed. The ellipsis that marks a cut is
+	 * not counted. 0 removes the limit.
+	 */
+	public void SetPreviewLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Preview length must not be negative: " + length);
+		previewLength = length;
+	}
+
+	/**
+	 * Tells whether GetVisibleDescription currently holds back part of the description.
+	 */
+	public boolean IsDescriptionShortened() {
+		return !IsExpanded && previewLength > 0 && TipsDescription != null
+				&& TipsDescription.trim().length() > previewLength;
+	}
+
+	/**
+	 * Returns the description as it should appear now: a preview if the tip is collapsed and the
+	 * text exceeds the preview length, otherwise the full text.
+	 */
+	public String GetVisibleDescription() {
+		if (!IsDescriptionShortened())
+			return TipsDescription;
+		String text = TipsDescription.trim();
+		return text.substring(0, FindPreviewEnd(text, previewLength)) + PREVIEW_SUFFIX;
+	}
+
+	// Expects a limit of at least 1 and a text longer than the limit.
+	private static int FindPreviewEnd(String text, int limit) {
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if (end > 0)
+			return end;
+		// The first word alone exceeds the limit: cut inside it, but never inside a surrogate pair.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit));
+		return splitsPair ? limit - 1 : limit;
+	}
+
 	@Override
 	public TipsDetailsDTO clone() throws CloneNotSupportedException {
 		TipsDetailsDTO tipsDetailsDTO = new TipsDetailsDTO();
@@ -66,6 +122,7 @@
 		tipsDetailsDTO.TipsDescription = this.TipsDescription;
 		tipsDetailsDTO.TipsImagePath = this.TipsImagePath;
 		tipsDetailsDTO.IsExpanded = this.IsExpanded;
+		tipsDetailsDTO.previewLength = this.previewLength;
         return tipsDetailsDTO;
 	}
 
@@ -94,6 +151,7 @@
 				return false;
 		} else if (!TipsImagePath.equals(other.TipsImagePath))
 			return false;
+		// previewLength is not compared: a freshly built tip has none, which would pass for a change.
 		if (IsExpanded != other.IsExpanded)
 			return false;
 		return true;
